Friend markers only get in or out of the map's view during a full roster rebuild, and only then is the friend's level checked against the selected layer. A location update that moves a friend to another layer changes the stored level but leaves the marker where it was. A friend on the selected layer stays hidden, and one who left stays visible on the wrong layer. Markers created from presence events or for friends without one are never shown at all. Friend markers should follow their friend's layer as soon as any of these events changes them.

Today the only place that decides whether a friend marker belongs in m_parentView is rebuildRoster. It first removes every friend view and detaches it with setView(null). It then runs each roster entry through addUpdateRosterEntry, which builds a fresh marker. Finally it calls addView only when fde.hasView() and fde.getVO()._level equals getSelectedLayerID(). Every other path that touches friend data skips that check. The result is a marker state that is stale until the next rebuild, which comes from the constructor when already online, login, switchLevel, entriesAdded or entriesUpdated.

The clearest case is locationListener.onLocation. It looks up the sender with getFde(location.from), calls fde.setLocation(location.x, location.y, location.level), persists through update(fde), and notifies the position listener for the tracked user. Nothing looks at the view. Take a friend stored at level 2 while layer 1 is selected. Their marker is not attached. An update now arrives with level 1. The level is saved, but the marker stays detached, so the friend is invisible on the layer they are on. The opposite case is worse. A friend shown on layer 1 sends level 3, and their marker stays on screen over layer 1, drawn at the new coordinates from another floor.

The presence paths have the same gap. Both precenceListener and the roster listener's presenceChanged call addUpdateRosterEntry. For a friend that is new to the data manager, or that has no view, that method creates a default marker with createDefaultFriendMarker. It never adds that marker to the parent view. setFriendMarkers does the same: it creates markers for friends whose view is null and leaves them detached.

I want one piece of logic that reconciles a single friend's marker with the selected layer, and I want every event path to use it. The new method placeFriendView(FriendDataElement) does nothing when the element is null, when it has no view, or when m_parentView is null, which is the state after shutdown. Otherwise it compares getVO()._level with getSelectedLayerID(). It compares the view's getParent() with m_parentView. It then adds or removes the view only when those two disagree. It returns whether the marker is attached afterwards, which makes it easy to test. If the marker is still held by a different parent, it removes it from that parent first, because addView would otherwise throw. A companion placeAllFriendViews runs the method over getFriends().

One alternative the code suggests is to call rebuildRoster from these listeners, the way entriesAdded and entriesUpdated already do. That throws away and recreates every friend marker, re-fetches the roster, and for a single location update is far heavier than needed. It also resets every marker's toggle state through the new views. Another option is to copy the level check into each listener. That is the duplication that caused the gap, since the check lived in one place and the other paths simply forgot it. A shared method also makes the "already attached" test explicit. rebuildRoster never needed that test because it always started from detached views, but incremental paths do need it, or they would add the same view twice.

rebuildRoster keeps its behaviour and calls placeFriendView in place of its inline condition. After the clearing loop every view is detached and addUpdateRosterEntry has given each entry a new marker. So on the roster path, placement adds exactly the markers whose level matches, as before. The comment above the loop, which says the view is put back only when the level equals the selected layer ID, stays true. I keep the method synchronized like rebuildRoster and the addUpdateRosterEntry overloads. Since Java monitors are reentrant, calling it from inside rebuildRoster is fine.

Threading decides where placement can run. View changes must happen on the handler's thread. onLocation probably runs on the connection's thread. The existing comment on onPresence says it runs on the calling thread, unlike presenceChanged, which posts to the handler. So onLocation and onPresence post a Runnable that calls placeFriendView. presenceChanged already runs inside a posted Runnable and can call it directly. In onLocation the fde local becomes final so the Runnable can capture it. In onPresence I keep the element returned by addUpdateRosterEntry(entry) in a new final local. I do not touch the local fde in that block, because it only serves setPrecence.

In presenceChanged, both overload calls now assign their return value, and the element is placed right after. Consider a presence from an address with no roster entry. The String overload creates a FriendVO and a marker. The new VO's level is probably the field's default, so the marker shows only if the selected layer ID happens to match it. Today it never shows. Consider instead a presence for a known friend who was at level 2 while layer 2 is selected, and whose marker was somehow detached. Today addUpdateRosterEntry refreshes the status and visual state of a detached marker. Now the marker is also reattached.

setFriendMarkers keeps creating markers only where the view is null. It then posts placeAllFriendViews to the handler. I post rather than call directly because its callers are elsewhere and I cannot rule out that they run off the UI thread. Placement covers every friend, including those whose marker already existed, so the Javadoc's claim that such friends are "left untouched" is no longer accurate, and I reword it. Their marker objects are not recreated, but their attachment is corrected. The file's header comment also gets a sentence saying friend markers are attached only while their level matches the selected layer.

Edge cases: a posted placement may run after shutdown, when m_parentView is null. The null check turns it into a no-op that returns false. A friend removed by entriesDeleted while a placement is pending still has its element referenced by the Runnable. In that case placement could reattach a view that entriesDeleted just removed. That happens only if the level matches, and the element is no longer in the data manager. I accept this as rare, and the next rebuild clears it anyway. A location update with an unchanged level makes placeFriendView find the view already in the right state, so nothing changes and no extra layout is triggered. I do not call matrixChanged on placed markers, because rebuildRoster never did and I do not want its drawing behaviour to change.

One assumption needs checking: fde.setLocation probably writes the level into the same VO that getVO()._level reads. rebuildRoster's filter relies on that field and setLocation takes the level, so it is likely. But the location path depends on it entirely. If the level were stored elsewhere, the onLocation placement would keep using the old level.

Nothing visible to the two known callers changes. The constructor signature and the _mapTrackingManaager field are untouched. No listener is added or removed, no preference is read differently, and broadcasting and tracking of m_sTrackUser are unaffected. The only observable difference is that friend markers appear and disappear when location, presence or setFriendMarkers events change them, instead of waiting for a rebuild.

A test should pin down placeFriendView's four combinations. On the layer and detached, it attaches and returns true. On the layer and attached, it changes nothing and returns true. Off the layer and attached, it detaches and returns false. Off the layer and detached, it stays detached and returns false. A null element, a missing view and a null parent must each return false without throwing. At the listener level, a test should deliver a LocationShareData with a level equal to the selected layer for a friend at another level. After the handler runs, the marker's parent should be the map's parent view. Sending a different level afterwards should detach it again.

@@ -5,7 +5,9 @@
  * connection. If the connection is already online it posts rebuildRoster to the shared handler;
  * otherwise it starts an auto-login whose login callback posts the same rebuild. GPS fixes arrive
  * in locationUpdated, which moves the location marker, reloads markers on a layer change and
- * broadcasts at most once every 4 seconds. State lives in the application's services manager
+ * broadcasts at most once every 4 seconds. Friend markers are attached to the parent view only
+ * while the friend's level equals the selected layer, and are re-placed whenever a roster,
+ * presence or location event changes them. State lives in the application's services manager
  * (connection, handler, preferences, data managers, _myLocation); shutdown undoes the
  * registrations.
  */
@@ -178,8 +180,9 @@
 	}
 
 	/**
-	 * Creates default markers only for friends that have no view yet; friends that already have a
-	 * marker are left untouched.
+	 * Creates default markers only for friends that have no view yet; existing markers are not
+	 * recreated. Afterwards every friend's marker is placed on or off the selected layer through
+	 * the handler.
 	 */
 	public void setFriendMarkers() {
 		for (FriendDataElement fde : this._services._friendDataManager.getFriends()) {
@@ -189,6 +192,55 @@
 
 		}
 
+		// Placement touches the parent view, so it runs on the handler.
+		this._services._handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				placeAllFriendViews();
+			}
+
+		});
+
+	}
+
+	/**
+	 * Places every known friend's marker according to the selected layer. Must run on the
+	 * handler's thread.
+	 */
+	public synchronized void placeAllFriendViews() {
+		for (FriendDataElement fde : this._services._friendDataManager.getFriends()) {
+			placeFriendView(fde);
+		}
+	}
+
+	/**
+	 * Shows a friend's marker only while the friend is on the selected layer: the marker is added
+	 * to the parent view when the friend's level equals the selected layer ID and taken out when
+	 * it does not. Friends without a marker, and calls after shutdown, are ignored. Returns
+	 * whether the marker is attached afterwards. Must run on the handler's thread.
+	 */
+	public synchronized boolean placeFriendView(FriendDataElement fde) {
+		if (fde == null || !fde.hasView() || this.m_parentView == null)
+			return false;
+
+		FriendView view = fde.getView();
+		boolean onLayer = fde.getVO()._level == this._services._mapItemDataManager.getSelectedLayerID();
+		boolean attached = view.getParent() == this.m_parentView;
+
+		if (onLayer && !attached) {
+			// A marker still held by another parent would make addView throw, so release it first.
+			if (view.getParent() instanceof ViewGroup)
+				((ViewGroup) view.getParent()).removeView(view);
+
+			this.m_parentView.addView(view);
+			attached = true;
+		} else if (!onLayer && attached) {
+			this.m_parentView.removeView(view);
+			attached = false;
+		}
+
+		return attached;
 	}
 
 	// Used for loading a newly switched layer
@@ -222,12 +274,9 @@
 						FriendDataElement fde = addUpdateRosterEntry(roster.getEntry(entry.getUser()));
 						fde.setRosterEntry(roster.getEntry(entry.getUser()));
 
-						// If view existed, we want to put it back in the UI
-						if (fde.hasView() && fde.getVO()._level == this._services._mapItemDataManager.getSelectedLayerID()) {
-
-							this.m_parentView.addView(fde.getView());
-
-						}
+						// If view existed, we want to put it back in the UI when it is on the
+						// selected layer
+						placeFriendView(fde);
 
 					}
 				}
@@ -732,9 +781,9 @@
 		@Override
 		public void onLocation(LocationShareData location) {
 			// The sender address is the friend key, and updates from unknown senders are ignored.
-			// The stored position is saved, and the position listener is told only when the sender
-			// is the tracked user.
-			FriendDataElement fde = _services._friendDataManager.getFde(location.from);
+			// The stored position is saved and the marker is re-placed for its new level, and the
+			// position listener is told only when the sender is the tracked user.
+			final FriendDataElement fde = _services._friendDataManager.getFde(location.from);
 
 			if (fde == null)
 				return;
@@ -742,6 +791,17 @@
 				fde.setLocation(location.x, location.y, location.level);
 
 				_services._friendDataManager.update(fde);
+
+				// A friend who moved to or from the selected layer has to appear or disappear
+				// without waiting for the next roster rebuild.
+				_services._handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						placeFriendView(fde);
+					}
+
+				});
 			}
 
 			if (m_sTrackUser.compareTo(location.from) == 0) {
@@ -775,7 +835,18 @@
 						RosterEntry entry = roster.getEntry(from);
 
 						if (entry != null) {
-							addUpdateRosterEntry(entry);
+							final FriendDataElement updated = addUpdateRosterEntry(entry);
+
+							// This listener runs on the calling thread, so the marker is placed
+							// through the handler.
+							_services._handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									placeFriendView(updated);
+								}
+
+							});
 						}
 					}
 					_services._jabberConnection.notifyRosterUpdateListeners();
@@ -918,11 +989,16 @@
 						if (roster != null) {
 							RosterEntry entry = roster.getEntry(from);
 
+							FriendDataElement updated;
+
 							if (entry != null) {
-								addUpdateRosterEntry(entry);
+								updated = addUpdateRosterEntry(entry);
 							} else {
-								addUpdateRosterEntry(presence.getFrom());
+								updated = addUpdateRosterEntry(presence.getFrom());
 							}
+
+							// Already on the handler, so the marker can be placed directly
+							placeFriendView(updated);
 
 							_services._jabberConnection.notifyRosterUpdateListeners();
 						}
